The code that sends the face clustering request is harder to follow than its job warrants. Variables start as null and are filled in later, one connection is cast again each time an HTTPS setting is needed, building the JSON body is nested inside the network error handling, and the body writers are flushed and closed by hand, so a failed write leaves them open. Tidy this in both the HTTPS and the HTTP request code so that it reads straight through and the writer is always closed. The URL, headers, body, timeouts and reported errors must stay as they are.

The HTTPS request code opens with three variables set to null: url, obj and urlConnection. Only the last needs that, because the finally block has to see it. The other two are assigned once, a few lines further on, and never change again. A reader has to check that obj cannot still be null at obj.toString(), and the present comment exists mostly to make that argument. Creating the object where it is declared makes the point without an argument.

The type of urlConnection is the second source of noise. It is declared as URLConnection, so setSSLSocketFactory and setRequestMethod each need a cast to HttpsURLConnection, and the finally block needs an instanceof test and another cast to reach disconnect. The path is built with a literal https scheme, so the code already depends on the narrower type. I declare the variable as HttpsURLConnection and cast once, where the connection is opened.

That changes where a wrong type would surface, so I check it. Today the object is assigned first and the cast on the following statement would fail; with the cast moved, the failure comes before the assignment and urlConnection stays null. In both cases it is a ClassCastException. With a fixed https scheme the platform hands back an HttpsURLConnection, so I treat this as theoretical and add no handling for it.

The nested try is the third piece. The inner one catches only JSONException from the put calls, and the outer one is there for the network. Nothing in building the JSON touches the connection, so the inner block can stand before the outer one. If a put fails, the message is still logged under the same "json error" tag and the request still goes out with whatever fields obj holds. An unchecked exception there would also behave as before, since urlConnection is null at that point and the finally block has nothing to disconnect.

The writers are the part with a real weakness behind the style. Both request paths create a BufferedWriter, then call write, flush and close in sequence. If write or flush throws, close is never reached. A try-with-resources statement closes the writer on either route, and it makes the explicit flush unnecessary, because closing a BufferedWriter flushes its buffer first. If closing fails as well after a failed write, the second exception is attached as suppressed and the first is the one that propagates, so the error seen by the surrounding catch is unchanged.

The order of events around the writer matters too. The HTTPS code goes on to open the input stream after the body is written, and its comment says that this is what sends the request. The writer therefore has to be closed before that call, as it is now. Giving the writer its own small block, rather than adding it to the outer try, keeps that sequence: the block ends, the writer is closed, and only then is the response opened.

I also replace the "UTF-8" name with StandardCharsets.UTF_8. The two constructors encode identically, and the constant removes a string that a typing slip could turn into a runtime failure. The Content-Type header still says charset=utf-8, so the comment above the HTTPS writer remains true. This needs one import, and the URLConnection import goes because nothing refers to that type once the variable is narrowed.

Take a username of "a", a password of "é" and an empty key. Under the present lines obj holds the two fields username and password, pvtkey is left out, and "é" leaves the writer as the two bytes C3 A9. Under the new lines the same puts run in the same order against the same kind of object, the key check is untouched, and the encoder again yields C3 A9. The server receives the same body.

For a failing case, suppose openConnection throws an IOException. At present urlConnection is null, the instanceof test is false and disconnect is skipped. With the new check the variable is also null, so disconnect is skipped again. If the failure comes later, say when the output stream is requested, the variable holds the connection and both versions disconnect it. A plain null check now says exactly what the comment had to explain about instanceof, so I reword that comment to match.

I considered merging the two request paths into one shared helper, since their JSON blocks are so alike. I decide against it: the HTTPS path sets a socket factory and timeouts, the other path opens a differently typed connection, and a helper would need parameters for those differences. That is a restructuring with its own risks. The key condition, which tests for emptiness twice, also stays as it is; it is redundant but harmless, and this work is about how variables and resources are handled.

Nothing changes for callers. SelectiveUploadService and IDriveNotificationHelper both construct the task with a context and call execute, and neither the constructor nor the type is affected. The one thing to check is the build configuration: try-with-resources needs Java 7 source level, and on Android StandardCharsets needs API level 19. An app of this kind probably meets both already, but I want the minimum SDK setting confirmed before relying on it.

A test should pin down what goes over the wire, ideally with a stub HTTPS server: a POST with the same Content-Type, a body with username and password, and pvtkey present only for a non-empty key. A non-ASCII password is worth including because it covers the charset. A second case should make the output stream throw on write, then assert that the stream has been closed and the first message is the one that survives. That last case separates the new behaviour from the old; the others guard against accidental change.

@@ -23,7 +23,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,34 +81,32 @@
 
         // The host is whatever is stored under faceservername, inserted with no check.
         final String urlPath = "https://" + faceservername + "/idrive/face/v1/face_clustering_api";
-        URL url = null;
-        JSONObject obj = null;
-        URLConnection urlConnection = null;
-
-        try {
-            try {
-                // obj is created before any put, so it is non-null after a JSONException, though
-                // the body may then lack some fields.
-                obj = new JSONObject();
-                obj.put("username", username);
-                obj.put("password", password);
-                // pvtkey is sent only for a non-empty key; without one the body holds only
-                // username and password.
-                if (!enckey.isEmpty() && !enckey.equals("")) {
-                    obj.put("pvtkey", enckey);
-                }
-            } catch (JSONException ex) {
-                Log.e("json error", ex.getLocalizedMessage());
-            }
-
-            String data = obj.toString();
-            url = new URL(urlPath);
-            urlConnection = url.openConnection();
-            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(Utility.getTLSContext());
+        JSONObject obj = new JSONObject();
+
+        // A JSONException is only logged; the request is still sent, though the body may then
+        // lack some fields.
+        try {
+            obj.put("username", username);
+            obj.put("password", password);
+            // pvtkey is sent only for a non-empty key; without one the body holds only
+            // username and password.
+            if (!enckey.isEmpty() && !enckey.equals("")) {
+                obj.put("pvtkey", enckey);
+            }
+        } catch (JSONException ex) {
+            Log.e("json error", ex.getLocalizedMessage());
+        }
+
+        String data = obj.toString();
+
+        HttpsURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpsURLConnection) new URL(urlPath).openConnection();
+            urlConnection.setSSLSocketFactory(Utility.getTLSContext());
             // 2 * 60 * 1000 = 120,000 ms, a two-minute limit for both reading and connecting.
             urlConnection.setReadTimeout(2 * 60 * 1000);
             urlConnection.setConnectTimeout(2 * 60 * 1000);
-            ((HttpsURLConnection) urlConnection).setRequestMethod("POST");
+            urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             urlConnection.setRequestProperty("User-Agent", "IDriveOnline-Android(" + Utility.getVersionName(context) + ")");
             urlConnection.setUseCaches(false);
@@ -116,10 +114,9 @@
             urlConnection.setDoOutput(true);
 
             // The body is written as UTF-8, matching the charset in Content-Type.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-            writer.write(data);
-            writer.flush();
-            writer.close();
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8))) {
+                writer.write(data);
+            }
             // Opening the input stream sends the request and waits for the response;
             // HttpURLConnection throws IOException here for error status codes, and the body is
             // discarded.
@@ -135,10 +132,10 @@
                 throw new IOException(context.getResources().getString(R.string.server_error_connection_msg));
             }
         } finally {
-            // The instanceof check also covers null, when the URL or openConnection failed before
-            // a connection existed.
-            if (urlConnection instanceof HttpURLConnection) {
-                ((HttpURLConnection) urlConnection).disconnect();
+            // urlConnection is still null when the URL or openConnection failed before a
+            // connection existed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
@@ -162,11 +159,9 @@
 
 
         final String urlPath = "http://203.0.113.10/idrive/face/v1/face_clustering_api";
-        URL url = null;
-        JSONObject obj = null;
-
-        try {
-            obj = new JSONObject();
+        JSONObject obj = new JSONObject();
+
+        try {
             obj.put("username", username);
             obj.put("password", password);
             if (!enckey.isEmpty() && !enckey.equals("")) {
@@ -180,8 +175,7 @@
 
         HttpURLConnection connection = null;
         try {
-            url = new URL(urlPath);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) new URL(urlPath).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             connection.setRequestProperty("User-Agent", "IDriveOnline-Android(" + Utility.getVersionName(context) + ")");
@@ -189,10 +183,9 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(data);
-            writer.flush();
-            writer.close();
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+                writer.write(data);
+            }
 
             // Opening the response stream sends the request and surfaces HTTP errors; nothing is
             // read from it.
